GET and DELETE requests do not always deliver their parameters to the server as the caller gave them. If the api contains a fragment, the whole query is lost. A parameter name with a reserved character such as & or # splits or truncates the query, and a null value arrives as the word "null". An api that already ends in ? or & gets an extra separator.

Every non-null parameter should arrive under the exact name given, null ones should be left out, and the fragment should not interfere. Values and ordinary names must be sent as they are today.

For GET and DELETE, the request code turns the params object into text with encodeQuery and appends that text to the end of the URL. The choice between ? and & depends only on whether the StringBuilder already contains a ? somewhere. This works for a plain path and for a path with an ordinary query, but it treats the URL as a flat string and ignores its structure. Several inputs that are perfectly legal therefore produce a request that differs from what the caller described, and nothing reports an error.

The most damaging case is a fragment. The api is appended whole, so anything after a # is in the builder before the query is added. With an api whose path is /items#detail and params {"page":2}, the present code builds /items#detail?page=2. Everything after # is the fragment, which HTTP never sends, so the server sees /items with no parameters at all.

Hash routes make the separator wrong as well. For /app#/list?tab=1 with the same params, contains('?') is true because of the ? inside the fragment, so the result is /app#/list?tab=1&page=2. Again the server only receives /app. The request code serves an H5 bridge, and hash routes are common in web pages, so this shape of address is probably not exotic here.

The second cause is in encodeQuery, which form-encodes the value but appends the key untouched. For {"a&b":1} it returns a&b=1, which a server reads as an empty a and a separate b with the value 1. For {"tag#":"x","page":2} it returns tag#=x&page=2, and the # in the key starts a fragment, so page disappears although nothing is wrong with page itself. One unusual key can damage the parameters that follow it.

The third cause is null. A JsonNull is not a primitive, so the code falls through to value.toString() and writes the word null. With {"cursor":null,"page":2} the query is cursor=null&page=2, and the server cannot tell that from a caller who passed the string "null". A query has no way to express a JSON null, and leaving the parameter out is the closest equivalent to "no value". That is a visible difference for anyone who passes null, so the task states it openly.

For the fragment I cut the api at the first # when it goes into the builder. The alternative is to keep the fragment, insert the query in front of it and search for ? only in the part before it. That is more code for no gain, because the fragment never leaves the device. Cutting early also means that every later step works on a string in which the first ? really does start the query. The cut applies to all methods, since it happens before any of them uses the URL, but what goes over the wire for a request without a query does not depend on the fragment anyway.

The GET and DELETE branches carry the same separator logic twice. Since that logic needs correcting, I want it in one place, so both branches call a private appendQuery that takes the builder and the params. Correcting two copies would leave an easy way for the two methods to drift apart. The branches then only differ in how they build the Request.

The separator itself has three cases. Without a ? the query starts with one. If the first ? is the last character, or the URL ends in &, no separator is needed. Otherwise an & goes in between. Today an api ending in /items? with {"page":2} gives /items?&page=2, which contains an empty pair; the new result is /items?page=2. I compare the position of the first ? with the last index instead of just testing the last character, because /items?q=why? ends in a ? that belongs to a value. That URL must still get an &, giving /items?q=why?&page=2.

I considered handing the work to OkHttp's HttpUrl builder, which knows about fragments and encodes names itself. Its encoding rules differ from URLEncoder, though: for example, it writes a space as %20 where URLEncoder writes +. Most servers decode both, but values are fine today and I see no reason to change their bytes. Using URLEncoder with UTF-8 for the key as well keeps a single rule for both halves of a pair.

Skipping nulls also affects how pairs are joined. The present loop counts every key, appends an & after each pair and deletes the last character if the count is above zero. If a null were skipped after the count was raised, {"cursor":null} would reach the deletion with an empty builder and fail there. I write the & before a pair instead, and only when the builder already holds text. The counter is then unnecessary, and an object with only null values yields an empty string, so appendQuery leaves the URL alone.

There is a small benefit on the error path too. encodeQuery logs an exception and returns whatever it has built so far, which today could end in a dangling &. If the pair is computed completely before anything is appended, that partial text always consists of whole pairs. The catch block itself and its logging stay as they are, and its comment remains true.

Keys made of letters, digits, dots, hyphens, asterisks and underscores pass through URLEncoder unchanged, so ordinary parameters produce the same text as before. A key such as ids[] now goes out as ids%5B%5D, which decodes to the same name. The one caller that could notice is one that percent-encodes its keys beforehand to work around the old behaviour: a%26b becomes a%2526b and arrives as the literal a%26b. That follows from names arriving exactly as given, and it is still worth checking the pages that use the bridge for it.

Only a null directly in params is left out. Objects and arrays keep travelling as their JSON text, so {"filter":{"x":null}} still sends a filter value that contains the null, because there JSON can express it. H5RobotPresenter goes through HttpRequestHelper.request and passes a RequestCallback; neither the signature nor the interface changes, so it needs no adjustment.

Tests should pin down the final URL for GET and DELETE alike: a fragment with and without a ? inside it, an api ending in ?, one ending in &, and one whose last value ends in ?. For the params they should cover a key with & and one with #, a null beside a normal value, an object with only nulls, and a nested null that survives. A plain case such as /list?page=2 with {"size":10}, giving /list?page=2&size=10, should guard the behaviour that must not move.

@@ -84,7 +84,9 @@
                 }
             }
         }
-        url.append(api)
+        // A fragment is never sent to a server, and a query appended after it would become part of
+        // it, so the api is cut at the first '#'.
+        url.append(api.substringBefore('#'))
 
         // Common headers are added only for relative APIs, so an absolute URL carries no token,
         // signature or userid unless headersJson supplies them.
@@ -96,15 +98,7 @@
 
         val request: Request = when (method) {
             OkMethod.GET -> {
-                val queryEncoded = encodeQuery(params)
-                if (!TextUtils.isEmpty(queryEncoded)) {
-                    if (url.contains('?')) {
-                        url.append("&")
-                    } else {
-                        url.append("?")
-                    }
-                    url.append(queryEncoded)
-                }
+                appendQuery(url, params)
 
                 Request.Builder()
                     .url(url.toString())
@@ -113,15 +107,7 @@
             }
 
             OkMethod.DELETE -> {
-                val queryEncoded = encodeQuery(params)
-                if (!TextUtils.isEmpty(queryEncoded)) {
-                    if (url.contains('?')) {
-                        url.append("&")
-                    } else {
-                        url.append("?")
-                    }
-                    url.append(queryEncoded)
-                }
+                appendQuery(url, params)
 
                 Request.Builder()
                     .url(url.toString())
@@ -145,6 +131,27 @@
         }
 
         client.newCall(request).enqueue(CallbackDispatcher(callback))
+    }
+
+    /**
+     * Appends the params to a URL that holds no fragment. A query already in the URL stays in
+     * front, e.g. /list?page=2 with {"size":10} gives /list?page=2&size=10. When there is nothing
+     * to send, the URL is left as it is.
+     */
+    private fun appendQuery(url: StringBuilder, params: JsonObject?) {
+        val query = encodeQuery(params)
+        if (query.isEmpty()) {
+            return
+        }
+        // Only the first '?' starts the query; a later one belongs to a value, so a URL that
+        // merely ends in '?' may still need an "&".
+        val queryStart = url.indexOf("?")
+        val separator = when {
+            queryStart < 0 -> "?"
+            queryStart == url.length - 1 || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        url.append(separator).append(query)
     }
 
     private fun buildHeaders(
@@ -217,24 +224,31 @@
         return auth
     }
 
+    /**
+     * Gives one key=value pair per param, joined by &, without a leading or trailing separator.
+     * A query can only carry text, so a param whose value is null is left out instead of being
+     * sent as the word null. A null nested in an object or array stays in that value's JSON text.
+     */
     private fun encodeQuery(params: JsonObject?): String {
         val builder = StringBuilder()
         if (params != null)
             try {
-                var count = 0
                 for (key in params.keySet()) {
-                    count++
                     val value = params.get(key)
-                    // Keys are appended as they are, and values are form-encoded as UTF-8, e.g.
-                    // {"a":1,"b":{"c":2}} gives a=1&b=%7B%22c%22%3A2%7D.
+                    if (value.isJsonNull) {
+                        continue
+                    }
+                    // Keys and values are both form-encoded as UTF-8, e.g.
+                    // {"a&b":1,"c":{"d":2}} gives a%26b=1&c=%7B%22d%22%3A2%7D.
                     val textValue = if (value.isJsonPrimitive) value.getAsString() else value.toString()
-                    builder.append(key).append("=").append(URLEncoder.encode(textValue, "UTF-8"))
-                        .append("&")
-                }
-                // Removes the trailing & only when at least one pair was written, so an empty
-                // object yields "".
-                if (count > 0) {
-                    builder.deleteCharAt(builder.length - 1)
+                    val pair = URLEncoder.encode(key, "UTF-8") + "=" +
+                        URLEncoder.encode(textValue, "UTF-8")
+                    // The separator is written only between two pairs, so an object that is empty
+                    // or holds nothing but nulls yields "".
+                    if (builder.isNotEmpty()) {
+                        builder.append("&")
+                    }
+                    builder.append(pair)
                 }
             } catch (e: Exception) {
                 // Errors are logged rather than thrown, and whatever text was built up to that
